On Android O and later, the media renderer service's ongoing notification uses the fixed name "极光影音" for both title and text. It never mentions the device name that other devices on the network see, even though the user can store that name, and tapping the notification does nothing. In a home with several renderers, the notification cannot tell the user which one this is. It should show the current device name as its title, follow a rename while the service runs, and open the app when tapped. Nothing may be posted after the service is destroyed.

The service shows two unrelated names today. In `onCreate` the builder gets `mFriendName` for both `setContentTitle` and `setContentText`, and that field holds the literal "极光影音". `setName`, on the other hand, reads "Device_current_name" through `MmkvUtils`, falls back to "客厅极光影音", and assigns the result to `upnpDev?.friendlyName`. The notification is built once inside the Android O check and nothing in `setName` touches it, so the stored name never reaches it.

The result is easy to trace with a value. If the stored name is "卧室", the device is called "卧室" but the notification says "极光影音" twice. With the new lines the title is "卧室" and the text stays "极光影音", so the user sees both the device and the app it belongs to. If nothing is stored, the title becomes "客厅极光影音", which is the same default the device gets.

The simplest idea would be to assign the stored name to `mFriendName`. I don't want that, because `createNotificationChannel` uses the same field as the channel name. The channel is a category in the system settings and should keep the app's name instead of changing with each rename. I therefore keep `mFriendName` as it is and hold the notification title in a separate field, `mNotificationName`.

A rename has to rebuild the notification, so the construction cannot stay inline in `onCreate`. I move it into `buildNotification`, which both the first display and later refreshes use. Today the builder gets its channel id from the return value of `createNotificationChannel`, which would mean registering the channel again on every refresh. Putting "sohu_vod_tv" in `NOTIFICATION_CHANNEL_ID` separates the two steps, and the id itself keeps its value, so an existing channel on a user's device is still the one in use.

`setName` is the right place to trigger the refresh. Client code that binds to the service already calls `setName()` on it, presumably after the user picks another name, so that caller gets the new behaviour without any change. The alternative would be a separate public method for the notification, but then every caller would have to remember two calls, and the two names could drift apart again.

For the first display I read the stored name before `startForeground`. Otherwise the notification would appear with the app's name and switch a moment later, once the device has been set up. The read is the same `MmkvUtils.getString` call as before, now in `readDeviceName`, so the key and the default exist in one place only. I leave its return type inferred, so the assignment to `friendlyName` sees exactly the type it sees today.

Every start command calls `initRenderService`, and the class comment says that this repeats the device setup, including the naming. Without a check, each start would post an identical notification again. `updateNotification` therefore compares the new title with `mNotificationName` and returns early when they are equal. When the title does change, `setOnlyAlertOnce(true)` keeps the refresh from alerting the user a second time.

The stored value can also be blank. A notification with an empty title is useless, so `toNotificationName` falls back to `mFriendName` for a null or blank name. With a stored value of two spaces, the title is "极光影音", while the device still receives the two spaces as it does now. I deliberately leave the device side alone, because what the renderer announces on the network is a separate question.

Lifecycle needs some care, because a bound client can keep its reference to the service after the service is destroyed. If it then called `setName`, a plain `notify` would post a notification that no running service owns. The `mIsForeground` flag prevents this: it becomes true only after `startForeground` and goes back to false in `onDestroy`. It also stays false below Android O, where the service posts no notification today and should not start to.

For the tap I use the package's own launch intent, so the service doesn't need to know any activity class. The channel id suggests a TV app, and such an app may declare only a leanback launcher entry, so I try `getLeanbackLaunchIntentForPackage` when the normal lookup yields null. If both yield null, the notification has no tap action, which is what happens today. The `PendingIntent` is immutable, since nothing needs to fill it in, and newer Android versions require the mutability to be stated.

The channel is still registered with `IMPORTANCE_NONE`, and I don't change that. How prominently the system shows a foreground service's notification on such a channel probably differs between Android versions, so it needs checking on a real device. Refreshing through `notify` with `ONGOING_NOTIFICATION_ID` replaces the content of the existing notification instead of creating a second one, and the service stays in the foreground.

A test on Android O or later should start the service with "卧室" stored and expect that title with "极光影音" as the text. It should then store "书房", call `setName`, and expect the title and the device's friendly name to both be "书房", with still only one notification. Further cases are a blank stored name, a repeated start with an unchanged name that must not post again, and a `setName` after `onDestroy` that must post nothing. Below Android O, `setName` should rename the device and leave the notification manager untouched.

@@ -2,7 +2,8 @@
  * Runs a service that hosts a UPnP media renderer device. On creation it posts an ongoing
  * foreground notification on Android O and later and copies the renderer and service description
  * assets. It then builds the device from MediaRenderer.xml in the files directory and names it
- * from a stored setting. Each start command repeats that setup, so upnpDev is replaced by a new
+ * from a stored setting. The notification shows that name, follows it when it changes and opens
+ * the app when tapped. Each start command repeats the device setup, so upnpDev is replaced by a new
  * device. Bound clients get a binder that exposes the service and the current device, and the
  * selected definition is read and written as an AVTransport state variable.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -32,18 +34,57 @@
     private val ONGOING_NOTIFICATION_ID = 1
     var upnpDev: SohuDevice? = null
     private var mFriendName : String = "极光影音"
+    private val NOTIFICATION_CHANNEL_ID = "sohu_vod_tv"
+    // The title of the ongoing notification, normally the stored device name.
+    private var mNotificationName : String = mFriendName
+    private var mIsForeground : Boolean = false
 
-    private fun createNotificationChannel(): String {
-        val channelId = "sohu_vod_tv"
+    private fun createNotificationChannel() {
         val channelName: CharSequence = this.mFriendName
-        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.lightColor = Color.BLUE
         // The channel is built with high importance but lowered to none before it is registered,
         // so it is registered with importance none.
         notificationChannel.importance = NotificationManager.IMPORTANCE_NONE
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
-        return channelId
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        // Title and text are capped at 5120 characters by the builder.
+        builder.setContentTitle(mNotificationName)
+        builder.setContentText(mFriendName)
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+        builder.setContentIntent(createContentIntent())
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
+    }
+
+    private fun createContentIntent(): PendingIntent? {
+        // A TV app may declare only a leanback launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun readDeviceName() = MmkvUtils.getString("Device_current_name", "客厅极光影音")
+
+    private fun toNotificationName(deviceName: String?): String {
+        return deviceName?.takeIf { it.isNotBlank() } ?: mFriendName
+    }
+
+    private fun updateNotification(deviceName: String?) {
+        val notificationName = toNotificationName(deviceName)
+        if (notificationName == mNotificationName) {
+            return
+        }
+        mNotificationName = notificationName
+        // Below Android O and after onDestroy there is no notification to refresh.
+        if (mIsForeground) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ONGOING_NOTIFICATION_ID, buildNotification())
+        }
     }
 
     val playDefinition: String
@@ -70,13 +111,11 @@
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = NotificationCompat.Builder(applicationContext, createNotificationChannel())
-            // Title and text are capped at 5120 characters by the builder.
-            builder.setContentTitle(mFriendName)
-            builder.setContentText(mFriendName)
-            builder.setSmallIcon(android.R.drawable.ic_media_play)
-            val notification = builder.build()
-            startForeground(ONGOING_NOTIFICATION_ID, notification)
+            createNotificationChannel()
+            // The stored name is read here so that the first notification already shows it.
+            mNotificationName = toNotificationName(readDeviceName())
+            startForeground(ONGOING_NOTIFICATION_ID, buildNotification())
+            mIsForeground = true
         }
         // The assets are copied before initRenderService, which passes the description file's path
         // to the device constructor.
@@ -94,6 +133,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A client may still hold this service and call setName, which must not post again.
+        mIsForeground = false
+        super.onDestroy()
+    }
+
 
     fun sendPlayDefinition(definition: Int) {
         // A value of 32 is sent as "31", and any other value, such as 5, is sent unchanged as "5".
@@ -102,9 +147,11 @@
     }
 
     fun setName() {
-        // The stored name, or the default when none is saved, becomes the device's friendly name.
-        val deviceName = MmkvUtils.getString("Device_current_name", "客厅极光影音")
+        // The stored name, or the default when none is saved, becomes the device's friendly name
+        // and the title of the ongoing notification.
+        val deviceName = readDeviceName()
         upnpDev?.friendlyName = deviceName
+        updateNotification(deviceName)
         LibDlnaLogger.v("Dlna MediaRenderService setName: $deviceName")
     }
 
